Several failed replies from the scene service leave the user with nothing to go on. If the token request gets no reply, or a success reply without a token, no message appears and neither scene list ever loads. A failed template list is ignored, and a bind that gets no reply says nothing. Replies with a blank message produce a blank toast. Each of these should end in a readable message. A token request that fails before any scenes have been displayed should also show the empty state. Messages the services do send must still appear unchanged.

The token request is the step everything else on this screen rests on, so I start there. Its callback first tests for a null result or a code other than 200. Inside that branch it toasts only when the result is not null, then returns. A null result therefore leaves no trace at all. The user sees neither list and has no hint that the request has already ended.

The second hole sits just below. When the code is 200, the callback goes on only if the access token is not empty. There is no else branch, so a success code with an empty token falls through to the end of the method. From the user's side that looks exactly like the null case: nothing is stored, nothing is loaded and nothing is said.

The other silences follow the same pattern. The template callback shows its list on code 200 and has no other branch, and its comment admits that a failure is ignored. The bind handler returns at once on a null result, so the user cannot tell whether the scene is attached. The bind handler and the token callback also pass the service's message straight to the toast, so a blank message becomes a blank toast.

The file already holds the right answer for one case. The failure branch of openScene checks whether the message is empty and falls back to 开启场景失败. I want that rule everywhere a service message is shown, so I move it into one small helper that takes the message and a fallback text. The texts become constants at the top of the class. The opening failure keeps its wording and simply goes through the helper.

For the token request I route every failing path into a single method that toasts and then decides about the empty state. A null result passes null, and a non-200 code passes the service's message. A 200 without a token also passes null, deliberately. Any message that comes with a success code probably speaks of success, and showing it next to a screen with no scenes would mislead more than silence does.

A toast alone is not enough there, because it disappears and the screen stays as it was. The own-scene callback already calls onEmpty when its list fails. A failed token request means that neither list will be requested, so the same state is the honest one. It should not, however, wipe out scenes that an earlier successful request put on the screen.

That calls for knowing whether anything has been displayed. I considered testing whether AppSession.sceneAccessToken is set, but that value lives outside the presenter and can be left over from an earlier screen. It would then suppress the empty state on a screen that has shown nothing. A boolean in the presenter, set just before either list goes to the view, answers the actual question. The scene activity builds its presenter with itself as the view, so the flag describes that one view.

The flag counts a 200 reply whose list has no entries as displayed. I think that is right: the view has been handed a list and has decided how to draw it. I also leave the flag alone when the own-scene list fails and the empty state appears. If templates were shown earlier, a later token failure only toasts, and if nothing was shown the empty state is simply requested again.

For a failed template list I choose a toast and not the empty state. The two lists are requested together and may answer in either order, so calling onEmpty from the template side could cover the user's own scenes that have just arrived. The toast uses a fixed text. The bean probably carries a message too, but nothing in this callback relies on one, and I would rather not build on a guess. The own-scene failure keeps its empty state, and its comment about the template list doing nothing has to be corrected.

In the bind handler a null result now toasts 绑定场景失败. Without a reply nothing confirms that the scene was stored, so calling it a failure is the cautious reading. When a result does arrive, the fallback has to depend on the code: a blank message with code 0 becomes 绑定场景成功, any other code with a blank message becomes the failure text. The refresh of the user's own scenes keeps its condition of code 0 and a non-empty token, and still starts before the toast.

Take a token reply with code 200 and an empty access token on a fresh screen. At present the first test passes it on, the second test is false, and the callback ends with no visible effect. With the new lines the empty token is caught, 场景服务登录失败 is toasted, and since no list has been displayed the empty state follows. AppSession.sceneAccessToken is untouched in both versions. For a reply with code 500 and the message "密码错误", the toast is that same message before and after, and only the empty state is new.

Take a bind reply with code 0 and an empty message while a token is stored. Today the own scenes are reloaded and the toast is blank. Afterwards the reload is the same and the toast reads 绑定场景成功. With code 1 and an empty message there is no reload in either version, and the blank toast turns into 绑定场景失败. If the message is "已保存", the helper toasts it as it stands whatever the code.

One limit remains. All of this concerns replies that reach onSuccess, including a null one. How the callback class treats a connection that breaks before that point is its own matter, and I leave it alone. It is still worth checking that it does not also toast for a null result, since the user would then see two messages.

Tests with a mocked view should pin down each formerly silent path: a null token result, a 200 without a token, a failed template list and a null bind result. They should check that a token failure calls onEmpty when nothing has been shown, and does not call it once either list has been delivered. A non-empty message must come through unchanged in every place that uses the helper. A valid token must still be encoded, stored and used for both loads, with the category "10000000000" for the templates.

@@ -6,6 +6,12 @@
  * result goes to handleBrochureResult; that method refreshes the user's own scenes with the stored
  * token after a code 0. Lists reach showBrochureScenes tagged 0 for templates and 1 for the user's
  * own scenes.
+ *
+ * No failed reply passes in silence. A token request that yields no token goes to
+ * handleTokenFailure, which toasts the reason and shows the empty state unless scenes have already
+ * been shown. A failed template list toasts a fixed text, a failed own-scene list shows the empty
+ * state, and a bind always toasts its outcome. Where a reply brings no message of its own,
+ * toastOrDefault puts a fixed text in its place.
  */
 package com.norbero.wmq.presenter.scene2;
 
@@ -31,6 +37,19 @@
  * 场景服务成功码为 200, 本站接口成功码为 0。
  */
 public class ScenePresenter extends BrochureContract.BrochurePresenter {
+
+    // Fixed texts for replies that bring no usable message of their own.
+    private static final String OPEN_FAILED = "开启场景失败";
+    private static final String TOKEN_FAILED = "场景服务登录失败";
+    private static final String TEMPLATES_FAILED = "模板场景加载失败";
+    private static final String BIND_SUCCEEDED = "绑定场景成功";
+    private static final String BIND_FAILED = "绑定场景失败";
+
+    /**
+     * True once either scene list has been handed to the view. A token request that fails after
+     * that must not replace the scenes with the empty state.
+     */
+    private boolean scenesShown;
 
     public ScenePresenter(Context context, BrochureContract.BrochureView view) {
         super(context, view);
@@ -62,7 +81,7 @@
                 if (code == 200) {
                     view.showBrochure(new Brocherbean(action, position, preview));
                 } else {
-                    view.showToast(EmptyChecker.isEmpty(message) ? "开启场景失败" : message);
+                    toastOrDefault(message, OPEN_FAILED);
                 }
             }
         });
@@ -70,17 +89,26 @@
 
     @Override
     protected void handleBrochureResult(BaseResult result, String token) {
-        // A null result shows nothing, not even a toast.
+        // Without a reply nothing confirms that the scene was bound, so it counts as a failure.
         if (result == null) {
+            view.showToast(BIND_FAILED);
             return;
         }
+        boolean bound = result.getCode() == 0;
         // 绑定成功后刷新我的场景
-        if (result.getCode() == 0 && EmptyChecker.isNotEmpty(token)) {
+        if (bound && EmptyChecker.isNotEmpty(token)) {
             // The refresh needs a non-empty token, which exists only after requestSceneToken has
             // succeeded. The toast below is shown on both success and failure.
             loadMyScenes(token);
         }
-        view.showToast(result.getMessage());
+        toastOrDefault(result.getMessage(), bound ? BIND_SUCCEEDED : BIND_FAILED);
+    }
+
+    /**
+     * Toasts the message of a reply as it stands, or the fallback if the reply brought none.
+     */
+    private void toastOrDefault(String message, String fallback) {
+        view.showToast(EmptyChecker.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -100,10 +128,11 @@
             public void onSuccess(SceneItemDataBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     // Tag 1 marks the user's own scenes.
+                    scenesShown = true;
                     view.showBrochureScenes(bean.getList(), 1);
                 } else {
                     // A null bean or a non-200 code shows the empty state. The template list, by
-                    // contrast, does nothing on failure.
+                    // contrast, only toasts on failure.
                     view.onEmpty();
                 }
             }
@@ -118,25 +147,39 @@
         subscribe(apiService.getShopService().requestToken(username, password), new ViewCallback<SceneTokenResult>() {
             @Override
             public void onSuccess(SceneTokenResult result) {
-                // A null result returns silently, and a non-200 code toasts the service's message.
+                // A null result and a non-200 code both end here, but only the latter can bring a
+                // message from the service.
                 if (result == null || result.getCode() != 200) {
-                    if (result != null) {
-                        view.showToast(result.getMessage());
-                    }
+                    handleTokenFailure(result == null ? null : result.getMessage());
                     return;
                 }
-                // A 200 reply with an empty token does nothing further.
-                if (EmptyChecker.isNotEmpty(result.getAccess_token())) {
-                    // The encoded form is what gets stored and sent on every later scene call.
-                    String token = StringUtil.encode(result.getAccess_token());
-                    AppSession.sceneAccessToken = token;
-                    // Templates are requested with a fixed category value, and the user's own
-                    // scenes are loaded in parallel with the same token.
-                    loadTemplateScenes(token, "10000000000");
-                    loadMyScenes(token);
-                }
-            }
-        });
+                // A 200 reply with an empty token is a failure too. Its message belongs to a
+                // success code and could mislead, so the fixed text is shown instead.
+                if (EmptyChecker.isEmpty(result.getAccess_token())) {
+                    handleTokenFailure(null);
+                    return;
+                }
+                // The encoded form is what gets stored and sent on every later scene call.
+                String token = StringUtil.encode(result.getAccess_token());
+                AppSession.sceneAccessToken = token;
+                // Templates are requested with a fixed category value, and the user's own scenes
+                // are loaded in parallel with the same token.
+                loadTemplateScenes(token, "10000000000");
+                loadMyScenes(token);
+            }
+        });
+    }
+
+    /**
+     * Ends a token request that yielded no token. Neither list is requested after this, so the
+     * empty state is shown as well, unless scenes from an earlier load are already on display.
+     * message is the service's own text and may be null or empty.
+     */
+    private void handleTokenFailure(String message) {
+        toastOrDefault(message, TOKEN_FAILED);
+        if (!scenesShown) {
+            view.onEmpty();
+        }
     }
 
     /**
@@ -156,8 +199,13 @@
             @Override
             public void onSuccess(SceneTamBean bean) {
                 if (bean != null && bean.getCode() == 200) {
-                    // Tag 0 marks templates, and a failure is ignored.
+                    // Tag 0 marks templates.
+                    scenesShown = true;
                     view.showBrochureScenes(bean.getList(), 0);
+                } else {
+                    // Only a toast: the empty state could cover the user's own scenes, which are
+                    // loaded in parallel and may already be on display.
+                    view.showToast(TEMPLATES_FAILED);
                 }
             }
         });
